ResponseParcel breaks the equals/hashCode contract. equals compares the payload bytes by content, but hashCode hashes the payload array's identity. Two parcels with the same strings, the same response and separately allocated byte arrays holding identical bytes are equal, yet they almost always get different hash codes. Hash-based collections such as HashSet or HashMap keys therefore treat equal responses as distinct, and lookups with an equal parcel fail. hashCode should agree with equals for every field, the payload included. The parcel wire format must stay as it is.

Today equals checks each field in turn. It uses Objects.equal for the strings, the three response slots, the extensions and the token binding, and Arrays.equals for the payload. hashCode, in contrast, builds an Object[] of all eight fields and passes it to Arrays.hashCode. For an Object[], Arrays.hashCode calls hashCode on each element. A byte[] does not override hashCode, so the payload contributes its identity hash, not a value derived from its bytes.

That is the cause. The class declares two objects equal when their payload contents match, but it lets the hash depend on which array instance each one holds. The contract requires equal objects to have equal hash codes, and that fails as soon as the two sides hold different arrays. That is the normal case when one parcel is built from incoming data and the other from a separate copy.

Take an example. Two parcels are built with clientId "a", origin "o", payload new byte[]{1, 2} allocated separately for each, the same AuthenticatorErrorResponse instance, null extensions and a null tokenBinding. Under the present lines equals returns true, because Arrays.equals sees two elements with the same values. hashCode, however, mixes in two unrelated identity hashes, so the results almost certainly differ. Put the first parcel in a HashSet and then ask whether it contains the second, and the answer is false. Under the new lines the payload term is Arrays.hashCode(byte[]). That is 31 * (31 * 1 + 1) + 2 for both, so the hashes match.

For the fix I compute the hash of the non-array fields with the same Arrays.hashCode(Object[]) call as before. I then fold in Arrays.hashCode(payload) with the usual 31 multiplier. This mirrors equals exactly: every field that equals compares with Objects.equal is hashed through its own hashCode, and the one field compared with Arrays.equals is hashed with the matching Arrays.hashCode overload. The code itself suggests another route, Arrays.deepHashCode on the existing Object[], which would also descend into the byte array. I prefer the explicit form. It puts the payload's special treatment where a reader can see it, in the same way equals does. It also does not rely on deepHashCode's recursion, which would silently change the meaning if another array-typed field were ever added to the list.

While I rewrite the array I list the fields in declaration order: transportInfo, then deviceInfo, then errorInfo. The present hashCode puts deviceInfo before transportInfo. That order was harmless, but it is confusing next to equals. The hash values change either way once the payload is hashed by content, so there is no extra cost. Hash codes of this class are not written anywhere. writeToParcel writes only the eight fields, so the parcel format, field numbers and the CREATOR stay untouched.

Null handling stays consistent. Arrays.hashCode(byte[]) returns 0 for a null array. Arrays.equals treats two null arrays as equal and a null array as unequal to a non-null one. Two parcels with null payloads therefore still hash alike, just as they compare equal. Null strings, a null extensions object and the two empty response slots are still hashed as 0 elements inside the Object[], as before. An empty payload hashes to 1 and a null one to 0. Those values differ, which is fine because equals also tells them apart.

Content hashing has one consequence worth stating. The payload field is a public final reference to a mutable array that the constructor stores as given. If a caller changes the bytes after putting the parcel in a hash-based collection, its hash changes, and the collection can lose track of it. This was already true for equals-based lookups, so I do not change the constructor or add copying, which callers could notice. I only document on the field that the payload counts by content for both equals and hashCode and must not be changed while the parcel serves as a key. I also update the class header comment and the comment in equals, so they say that hashCode follows the same rule.

A test should build two parcels from separately allocated arrays with equal contents and assert that equals holds and that the hash codes are equal. It should then add one parcel to a HashSet and check that contains finds the other. A second case should use null payloads on both sides, and a third should use arrays that differ in one byte and assert that equals is false. That case is about equality, not about the hashes, since hashes may still collide.

Nothing else in the class depends on the old hash. The constructor's check that exactly one response slot is set is unaffected, and so is the order in which writeToParcel emits fields 1 through 8.

@@ -2,7 +2,8 @@
  * Carries client and origin strings, a payload, an attestation, assertion or error response,
  * optional extension outputs and a token binding string, and writes them to a Parcel as fields 1
  * through 8. The constructor validates which response slots are filled before storing anything.
- * equals compares every field, and the payload by content.
+ * equals compares every field, and the payload by content. hashCode follows the same rule, so
+ * equal parcels with separately allocated but identical payload arrays hash alike.
  */
 package fido.data;
 
@@ -16,6 +17,10 @@
     public static final Parcelable.Creator<ResponseParcel> CREATOR = new com.google.android.gms.common.internal.SafeParcelCreator(24);
     public final String clientId;
     public final String origin;
+    /**
+     * Compared and hashed by content. The array is stored as passed in, so it must not be changed
+     * while this parcel is used as a key in a hash-based collection.
+     */
     public final byte[] payload;
     public final AuthenticatorAttestationResponse transportInfo;
     public final AuthenticatorAssertionResponse deviceInfo;
@@ -49,13 +54,17 @@
         if (!(obj instanceof ResponseParcel)) return false;
         ResponseParcel rp = (ResponseParcel)obj;
         // The payload is compared by content with Arrays.equals. Every other field uses
-        // Objects.equal, which treats two nulls as equal.
+        // Objects.equal, which treats two nulls as equal. hashCode mirrors this split.
         return com.google.android.gms.common.internal.Objects.equal(clientId, rp.clientId) && com.google.android.gms.common.internal.Objects.equal(origin, rp.origin) && Arrays.equals(payload, rp.payload) && com.google.android.gms.common.internal.Objects.equal(transportInfo, rp.transportInfo) && com.google.android.gms.common.internal.Objects.equal(deviceInfo, rp.deviceInfo) && com.google.android.gms.common.internal.Objects.equal(errorInfo, rp.errorInfo) && com.google.android.gms.common.internal.Objects.equal(extensions, rp.extensions) && com.google.android.gms.common.internal.Objects.equal(tokenBinding, rp.tokenBinding);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[] { clientId, origin, payload, deviceInfo, transportInfo, errorInfo, extensions, tokenBinding });
+        // The payload is hashed by content, matching the Arrays.equals comparison in equals.
+        // Putting the array itself into the Object[] would hash its identity, so two equal parcels
+        // holding separate copies of the same bytes would get different hash codes.
+        int result = Arrays.hashCode(new Object[] { clientId, origin, transportInfo, deviceInfo, errorInfo, extensions, tokenBinding });
+        return 31 * result + Arrays.hashCode(payload);
     }
 
     @Override
